The ad slider runs out: it has exactly as many pages as ads, so swiping stops dead on the last ad, and going back to the first means swiping all the way back. A host screen should be able to ask for a slider that carries on from the last ad to the first, and from the first back to the last. It must also be able to learn how many real ads there are, which ad a page shows, and which page to open on. Tapping a page must open the ad it shows, even after more ads are added. Sliders that do not ask for this stay as they are.

Today getCount returns ads.size(), and the position the pager passes to instantiateItem is used directly as the index into the list. Pages and ads are therefore the same thing. With three ads the pager knows pages 0, 1 and 2, and there is nothing to the right of page 2 or to the left of page 0. The hard stop comes from that equality, so no amount of work on the page layout would remove it.

PagerAdapter has no notion of a ring, so the usual way to get one is to report more pages than there are items and fold each page number back onto the list. I do that with 200 laps of the list. Three ads give 600 pages, and the remainder of the page number by three picks the ad. Strictly speaking the slider still has ends, but if it opens in the middle there are a hundred laps in each direction, which nobody is likely to swipe through. I prefer a modest multiple to Integer.MAX_VALUE because the pager works with scroll offsets that grow with the page number, and huge positions only invite overflow or loss of precision there.

The alternative is to pad the list with a copy of the last ad in front and the first ad behind, then jump silently when the pager lands on a copy. That needs a page change listener on the host's side. It also goes wrong here for another reason: the adapter holds the very list it was given, and add appends to it, so padding would leak into the caller's data. Folding page numbers leaves the list alone.

The option belongs in a constructor. If it could be switched later, the page count would change under a live pager, and every switch would need a refresh. As a final field it is settled before the pager asks anything. The existing two-argument constructor delegates with false, so code that passes a list and an inflater, as the header view does, still compiles and still gets a count equal to the number of ads. That view also reads getCount into a local count, which is one more reason to keep the default meaning untouched.

Once wrapping is on, getCount is no longer the number of ads, so a host that draws dots or advances by timer needs other answers. getAdCount gives the real number, getAdIndex turns a page into an index in the list, and getStartPage gives the page to open on. For three ads the start page is 300, which folds to index 0, so the slider still opens on the first ad. Page 299 folds to 2 and page 303 folds to 0, which is exactly the carry-over in both directions. Without wrapping the start page is 0 and getAdIndex hands the page number back unchanged.

Short lists need care. With one ad, wrapping would let the user swipe from an ad to itself, which is pointless, and with no ads the remainder would divide by zero. A single private check, wraps, requires both the option and more than one ad, and the count, the index and the start page all go through it. One ad therefore reports one page, and an empty list reports none, whichever constructor was used.

The tap handler is the subtle part. It calls ads.get(position) when the image is tapped, not when the page is built. If I folded the page number inside the handler, a growing list would change the answer: page 300 shows index 0 of three ads, but after four more arrive 300 folds to 6, and the tap would open the wrong ad. So I fold once at the top of instantiateItem and keep the result under the name position. The handler's lookups then need no change, and because add only appends, that index keeps pointing at the same ad.

Adding ads has one more effect. PagerAdapter by default leaves attached pages in place on a refresh, so the visible ad does not flip under the user, but pages built later follow the longer list and the order can skip around that moment. Forcing every page to be rebuilt would swap the visible ad instead, which seems worse. I leave the attached pages alone and say in add that a wrapping host should move the pager to getStartPage afterwards. That also covers a slider that began with no ads or one and sits on page 0, with nothing to its left.

A test should pin down the two-argument constructor with three ads: count 3, start page 0. With wrapping it should expect 600, 300, and indices 2, 0 and 0 for pages 299, 300 and 303. Lists of zero and one should report 0 and 1 pages. The case most worth having builds page 300 from three ads, adds four more, taps the image, and checks that the first ad's address is opened.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of ads, one inflated ad_view per page, each showing the ad's image and
  * opening the ad's URL when tapped. The ViewPager calls instantiateItem to build and attach a page
- * and destroyItem to detach it. The list is read by position in both calls, and add appends more
- * ads to it and tells the pager to refresh.
+ * and destroyItem to detach it. instantiateItem reads the list by the ad index that belongs to the
+ * page, and add appends more ads to it and tells the pager to refresh. Normally there is one page
+ * per ad. A looping adapter repeats the ads over many pages, so that swiping past the last ad
+ * leads to the first one and the other way round.
  */
 package com.velvara.velvara.adapter;
 
@@ -27,17 +29,46 @@
 
     private static final String TAG = AdSliderAdapter.class.getSimpleName();
 
+    // How many times a looping adapter repeats the whole list. Half of the laps lie on each side
+    // of the start page.
+    private static final int LOOP_LAPS = 200;
+
     private final List<Ad> ads;
     private final LayoutInflater inflater;
+    private final boolean looping;
 
     public AdSliderAdapter(List<Ad> items, LayoutInflater layoutInflater) {
+        this(items, layoutInflater, false);
+    }
+
+    public AdSliderAdapter(List<Ad> items, LayoutInflater layoutInflater, boolean looping) {
         this.ads = items;
         this.inflater = layoutInflater;
+        this.looping = looping;
     }
 
     @Override
     public int getCount() {
+        return wraps() ? ads.size() * LOOP_LAPS : ads.size();
+    }
+
+    public int getAdCount() {
+        // The number of ads in the list, which is less than getCount when the pages wrap
         return ads.size();
+    }
+
+    public int getAdIndex(int page) {
+        return wraps() ? page % ads.size() : page;
+    }
+
+    public int getStartPage() {
+        // A whole number of laps, so the start page always shows the first ad
+        return wraps() ? ads.size() * (LOOP_LAPS / 2) : 0;
+    }
+
+    private boolean wraps() {
+        // A single ad has nothing to wrap to, and an empty list has no pages at all
+        return looping && ads.size() > 1;
     }
 
     @Override
@@ -49,7 +80,9 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int page) {
+        // Worked out once per page, because the ad index of a page can change when the list grows
+        final int position = getAdIndex(page);
         View itemView = inflater.inflate(R.layout.ad_view, container, false);
         final SimpleDraweeView imageView = (SimpleDraweeView)
                 ButterKnife.findById(itemView, R.id.idImageView);
@@ -61,7 +94,9 @@
                     ads.get(position).getUrl().
                             replace("velvara", "lettrsstaging") : ads.get(position).getUrl();
             // The ad is looked up by position when the image is tapped, not when the page is
-            // built. The intent carries the INTERNAL_VIEW extra set to true.
+            // built. The position itself is fixed when the page is built, so ads appended later
+            // do not change which ad a tap opens. The intent carries the INTERNAL_VIEW extra set
+            // to true.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("com.velvara.INTERNAL_VIEW", true);
@@ -79,7 +114,9 @@
 
     public void add(List<Ad> adList) {
         // This adds to the same list that was passed to the constructor, so the caller's list
-        // grows too. notifyDataSetChanged then makes getCount report the new size.
+        // grows too. notifyDataSetChanged then makes the pager read the new getCount.
+        // When the pages wrap, attached pages keep their ad while pages built later follow the
+        // longer list, so the host should move the pager to getStartPage afterwards.
         ads.addAll(adList);
         notifyDataSetChanged();
     }
